The menu test application only gives tests a flat list of raw navigation commands, shared by every host that is built. To check where a user ends up after a tap, a back step or a reset to a new root, a test has to replay that list itself and work out which commands belong to which host. Tests should be able to ask a host which screens are open, which one is on top, and whether the user has navigated out of it altogether. The existing command list must keep working as it does today, and still no screen may actually change.

The navigator that Host installs in onCreate does exactly one thing: applyCommands appends the incoming array to app.commands. That answers the question of what was asked to open, but not the question most navigation tests really have, which is where the user is afterwards. A command is a step, and a list of steps only becomes a position once somebody plays it through.

Take a flow that sends Forward(A), Forward(B) and Back. Under the present lines a test finds three entries in commands, and the last one is a Back that names no screen at all. To conclude that A is on top, the test has to know how each command type acts on a stack. If several tests do this, each carries its own small interpreter, and those interpreters can disagree.

The second difficulty is that commands belongs to the application and not to a Host. The comment on it says that nothing clears it between uses, and MainMenuContainerFragmentTest builds a guest menu and a user menu in one test through two calls to host(). Whatever the two hosts receive ends up in the same list, so a position worked out from the whole list would mix both users.

I therefore want a small model of the open screens, owned by each Host and fed by that Host's navigator. A fresh Host starts with an empty model, which is the right starting point for a second user in the same test. The shared commands list stays where it is and is filled first, by the same statement, so a test that reads it sees the same entries in the same order.

One alternative is to install a real fragment navigator and let the screens open. That would contradict what this application is for: the header comment says tests read what was asked to open without any screen changing, and opening real destinations would probably demand component factories for far more than the menu, tabbed line items, settings and time picker. Another alternative is to compute the position lazily from commands, but that runs straight into the sharing problem, because a bare Command does not say which Host received it.

The model has to follow the same rules as Cicerone's own fragment navigator, otherwise it would give confident wrong answers. The important detail is that the bottom of the stack is special. Host's own content sits there, and forwarded screens are stacked above it. I keep the bottom in root, which is null while Host's own content is still in place, and everything above it in stacked.

Replace shows why that split matters. With something stacked, it swaps the top entry. With nothing stacked, it swaps the bottom, and a later Back must then leave the activity and not reveal Host's content again. A router resets to a new root with BackTo(null) followed by Replace(A). In the model the first command empties stacked and the second sets root to A, so openScreens is a list holding only A and current is A. If I kept one plain list and appended A to it, a following Back would appear to return to the menu, which is wrong.

Back has the matching edge case. With entries above the bottom, it removes the last one, so Forward(A), Forward(B), Back leaves openScreens holding only A, while commands still has its three entries. With nothing above the bottom, it would finish the activity, and I record that in isFinished. From then on openScreens is empty and current is null, and further commands are ignored, because the user is no longer in this host.

That makes a null current ambiguous on its own: it can mean that Host's own content is on top, or that the user has left. I accept this because isFinished separates the two cases directly, and a test interested in leaving would assert on isFinished anyway. Introducing a special screen object for Host's content would be heavier and would show up in openScreens, where tests should only meet screens that were really requested.

BackTo compares by screenKey and not by object identity, since the screen passed to go back is probably a newly built instance and not the one that was forwarded. With Forward(A), Forward(B), Forward(C), BackTo(A), the index of A is 0, everything from position 1 onwards is cleared, and A is on top. If the target is null or is not stacked, indexOfLast gives -1 and the whole of stacked is cleared, which brings the user back to the bottom. If the same key was stacked twice, the nearest one to the top is chosen.

Command is a type that OneXRouter could extend with commands of its own, and I would have to check whether it does. Throwing on an unknown command would be the strict choice, but it could break tests that pass today merely because such a command goes by. I leave the model untouched in that branch and say so in a comment, and the command itself is still in commands for a test that cares about it.

Two hosts still share one router, and the Cicerone navigator holder has room for one navigator. Once a second Host is created, commands sent through the first one arrive at the second. That is how the present lines behave too, but it matters more when the position is kept per host, so I want it spelled out on host(), together with the fact that each call starts from an empty model. Changing the ownership of the router would alter what existing tests receive, so I leave that alone.

The comments need care as well. The header says that the navigator only appends to commands, and the comment inside applyCommands says that commands are recorded and never carried out. The first becomes false and the second incomplete, so both have to describe the recording and the following, while keeping the promise that no screen is shown. The comment on commands should also mention that the list spans every Host.

What deserves pinning down is the set of transitions at the bottom of the stack: a reset to a new root followed by Back must report isFinished, and a Replace above a forwarded screen must keep the length of openScreens. A test with two hosts should show that the second starts empty even when commands does not. For the rest, current after a tap in the menu is the natural assertion. If the router delivers its commands through the main looper, such a test has to let the looper run before it reads current, just as it must before it reads commands.

@@ -2,9 +2,10 @@
  * Acts as a test Application that provides the menu, tabbed line items, settings and time picker
  * components. It builds them from one deps object, which shares a single token refresher, service
  * generator, balance and profile use cases and session timer. Host is an activity that uses this
- * app's Cicerone router. Its navigator only appends the incoming commands to commands, so tests
- * can read what was asked to open without any screen changing. host() starts StandInServer before
- * building the activity.
+ * app's Cicerone router. Its navigator appends the incoming commands to commands, so tests can
+ * read what was asked to open, and follows them in the host's own screens, so tests can read where
+ * they lead. No screen changes on the way. host() starts StandInServer before building the
+ * activity.
  */
 package org.melvorix.main_menu
 
@@ -17,9 +18,14 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
+import com.github.terrakok.cicerone.Screen
 import com.melvorix.onexuser.domain.balance.usecase.UpdateUserBalancesUseCase
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import com.melvorix.onexuser.domain.usecases.GetProfileWithoutRetryUseCase
@@ -58,7 +64,8 @@
      */
     val cicerone: Cicerone<OneXRouter> = Cicerone.create(OneXRouter())
     /**
-     * Navigation commands in the order they arrived; nothing clears them between uses.
+     * Navigation commands of every Host in the order they arrived; nothing clears them between
+     * uses. The screens of a Host tell where its own commands lead.
      */
     val commands = mutableListOf<Command>()
     /**
@@ -103,12 +110,86 @@
 
     override fun dependencies(): Any = deps
 
-    /** A screen host whose router records what it is asked to open. */
+    /**
+     * The screens that would be open after the commands a Host received. It follows the rules of
+     * Cicerone's fragment navigator: the host's own content is at the bottom and forwarded screens
+     * are stacked above it.
+     */
+    class ScreenStack {
+        private val stacked = mutableListOf<Screen>()
+
+        /**
+         * The screen that took the place of the host's own content at the bottom; null while that
+         * content is still there.
+         */
+        var root: Screen? = null
+            private set
+
+        /**
+         * True once a Back arrived with nothing above the bottom, which would finish the activity.
+         * Later commands are ignored.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Requested screens from the bottom up. The host's own content is not among them.
+         */
+        val openScreens: List<Screen>
+            get() = if (isFinished) emptyList() else listOfNotNull(root) + stacked
+
+        /**
+         * The screen on top; null when that is the host's own content or the host is finished.
+         */
+        val current: Screen?
+            get() = openScreens.lastOrNull()
+
+        fun follow(command: Command) {
+            if (isFinished) return
+            when (command) {
+                is Forward -> stacked += command.screen
+                is Replace -> replace(command.screen)
+                is Back -> back()
+                is BackTo -> backTo(command.screen)
+                // Any other command leaves the stack as it is; it can still be read in commands.
+                else -> Unit
+            }
+        }
+
+        private fun replace(screen: Screen) {
+            if (stacked.isEmpty()) {
+                root = screen
+            } else {
+                stacked[stacked.lastIndex] = screen
+            }
+        }
+
+        private fun back() {
+            if (stacked.isEmpty()) {
+                isFinished = true
+            } else {
+                stacked.removeAt(stacked.lastIndex)
+            }
+        }
+
+        private fun backTo(screen: Screen?) {
+            // The index is -1 without a target or when it is not stacked; all is closed then.
+            val index = stacked.indexOfLast { it.screenKey == screen?.screenKey }
+            stacked.subList(index + 1, stacked.size).clear()
+        }
+    }
+
+    /** A screen host whose router records what it is asked to open and where that leads. */
     class Host : AppCompatActivity(), RouterProvider {
         /**
          * Host depends on running under MenuTestApp; under any other application this cast throws.
          */
         private val app get() = application as MenuTestApp
+
+        /**
+         * Where the commands received by this host's navigator lead; empty for every new Host.
+         */
+        val screens = ScreenStack()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that fragment views inflate with the app's
@@ -117,8 +198,9 @@
             super.onCreate(savedInstanceState)
             app.cicerone.getNavigatorHolder().setNavigator(object : Navigator {
                 override fun applyCommands(commands: Array<out Command>) {
-                    // Commands are recorded and never carried out.
+                    // Commands are recorded and followed in screens, but no screen is shown.
                     app.commands += commands
+                    commands.forEach { screens.follow(it) }
                 }
             })
         }
@@ -133,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Each call builds a new Host with empty screens. Its navigator takes over the shared
+         * router, so commands sent through an earlier Host are from then on followed by the newest
+         * one.
+         */
         fun host(): Host {
             StandInServer.start()
             // setup() takes the activity through create, start and resume.
